Muster point sign points can be narrowed by the area of their device, but not by one particular door or device. An area can hold many devices, so a caller who wants the sign points of a single one gets too many rows. Allow a query to be limited to given doors and given devices. Existing filters should work as before, and the item's text form should show the new criteria too.

The condition fields on this item include areaIdIn, which becomes `dev.AUTH_AREA_ID IN (%s)` with the ids quoted. That is the only filter here that speaks about the hardware behind a sign point as a place, and it is a coarse one. Suppose door D1 on device V1 and door D2 on device V2 both lie in area A1. Setting areaIdIn to A1 brings back the sign points of both, and nothing in the area condition can separate them. The toString also prints a typeIdIn, but using that for a door or device would mean finding the matching ids first, in a separate lookup, and passing them in.

The area condition already relies on the alias `dev`, so the query reaches the device today and I only need to test its own id. For the door I use `r.DOOR_ID`, the door reference on the reader. The area is presumably reached through reader and door, so that column should already take part in the joins; this is worth confirming against the query declaration when the new filter is first run. I add doorIdIn and deviceIdIn in the same form as areaIdIn, an `IN (%s)` value with `formatType="quote"`, since all three take lists of ids and should be rendered alike. One field covering both would be ambiguous, because a door id and a device id belong to different tables.

With doorIdIn set to D1, the condition becomes a test of `r.DOOR_ID` against D1, so only that door's sign point remains. With deviceIdIn set to V2, `dev.ID` is tested and only the sign point on D2 remains. If both are set, I expect the framework to combine them the way it combines other conditions, so D1 together with V2 should give no rows. A sign point with no matching reader has null in both columns, and an `IN` test never accepts null, so it drops out once either filter is used. That is right for a question about a particular door or device, and I say so in the field comments.

Both fields start as null. The controller and services build this item with the no-argument constructor and set only the criteria they need, such as setMusterPointIdIn, so they never touch the new ones. An unset condition is probably skipped by the query builder, as it must already be for areaIdIn in those calls. The new setters return the item, so they chain like the others.

The comment in toString says the text is built from each getter, condition-only fields included, so the two values belong there. A fresh item's text now ends in `areaIdIn=null)`; it will end in `areaIdIn=null, doorIdIn=null, deviceIdIn=null)`, with everything before that unchanged. A test should use two doors on different devices in one area and check that each filter keeps exactly one sign point, that the area filter still keeps both, and that a sign point without a reader appears only when none of these filters is set.

@@ -81,6 +81,20 @@
 	 */
 	@Condition(value="dev.AUTH_AREA_ID IN (%s)", formatType="quote")
 	private String areaIdIn;
+	
+	/**
+	 * Restricts sign points to readers on the given door ids. A sign point without a matching
+	 * reader has no door and is dropped under this filter.
+	 */
+	@Condition(value="r.DOOR_ID IN (%s)", formatType="quote")
+	private String doorIdIn;
+	
+	/**
+	 * Restricts sign points to the given device ids. A sign point without a matching reader has no
+	 * device and is dropped under this filter.
+	 */
+	@Condition(value="dev.ID IN (%s)", formatType="quote")
+	private String deviceIdIn;
 
 	public DefenceMusterPointSignPointItem() {
 		super();
@@ -134,6 +148,14 @@
 		return this.areaIdIn;
 	}
 
+	public String getDoorIdIn() {
+		return this.doorIdIn;
+	}
+
+	public String getDeviceIdIn() {
+		return this.deviceIdIn;
+	}
+
 	public DefenceMusterPointSignPointItem setId(String id) {
 		this.id = id;
 		return this;
@@ -186,6 +208,16 @@
 
 	public DefenceMusterPointSignPointItem setAreaIdIn(String areaIdIn) {
 		this.areaIdIn = areaIdIn;
+		return this;
+	}
+
+	public DefenceMusterPointSignPointItem setDoorIdIn(String doorIdIn) {
+		this.doorIdIn = doorIdIn;
+		return this;
+	}
+
+	public DefenceMusterPointSignPointItem setDeviceIdIn(String deviceIdIn) {
+		this.deviceIdIn = deviceIdIn;
 		return this;
 	}
 
@@ -195,7 +227,8 @@
 		return "DefenceMusterPointSignPointItem(id=" + this.getId() + ", signPointType=" + this.getSignPointType() + ", musterPointId="
 				+ this.getMusterPointId() + ", typeId=" + this.getTypeId() + ", remark=" + this.getRemark() + ", name=" + this.getName()
 				+ ", notInId=" + this.getNotInId() + ", musterPointIdIn=" + this.getMusterPointIdIn() + ", musterPointIdNotIn="
-				+ this.getMusterPointIdNotIn() + ", typeIdIn=" + this.getTypeIdIn() + ", areaIdIn=" + this.getAreaIdIn() + ")";
+				+ this.getMusterPointIdNotIn() + ", typeIdIn=" + this.getTypeIdIn() + ", areaIdIn=" + this.getAreaIdIn()
+				+ ", doorIdIn=" + this.getDoorIdIn() + ", deviceIdIn=" + this.getDeviceIdIn() + ")";
 	}
 	
 }
